The battle clock test is flaky in its last step. After the resume it waits for only 30 more frames and then expects the clock text to differ from the paused one. Thirty frames need not cover a whole second of battle time, so a clock that really runs can still show the same "m:ss" text, and the test fails.

The wait for the pause also gives up quietly after 2 s. It then checks only that the game is paused, not that the user's pause was applied, so the clock may be read too early.

The test should pass whenever the clock truly runs again and should fail plainly when the pause is not applied.

The test drives a real battle on the game's own loop thread and toggles the pause with a down touch on the clock button. After the paused stretch it resumes with one touch and immediately asserts that the game is no longer paused. It then waits until the screen has posted `frames + 30` frames, pauses again through `pauseAndReadClock`, and asserts that the new clock text is not equal to the old one.

The clock is read from the drawn texts as the first string matching `\d+:\d\d`, so it only changes when the battle crosses a whole second. Nothing in these lines ties 30 frames to a second of battle time. How much time a frame advances depends on the loop's pacing, which is probably not fixed at exactly 30 per second.

Take a hypothetical case. The first pause lands at 4.2 s of battle time, so the clock reads "0:04". If 30 frames advance the battle by half a second, the second pause comes at 4.7 s and the clock still reads "0:04". `assertNotEquals` then fails, even though the clock is running correctly. The failure depends on where inside a second the first pause happens to land, which is exactly what makes it flaky.

One fix would be to poll the drawn texts while the loop runs until a different clock appears. I am wary of that. `drawnTexts()` is only ever read here while the battle is paused, and iterating it while the loop thread draws probably risks reading a list that is being changed.

Sleeping a fixed wall-clock time instead would also be weak. If battle time is counted in frames rather than milliseconds, sleeping guarantees nothing.

So I keep every read of the clock inside a pause and repeat the cycle instead. The cycle is: resume by touching the clock, wait for 30 more frames, pause and read. It repeats while the text still equals the paused one, for at most 10 rounds, and then `assertNotEquals` is applied to the last reading.

In the case above, round one reads "0:04" at 4.7 s. Round two reaches 5.2 s and reads "0:05", so the loop stops and the assertion passes. A clock that never moves still fails after 10 rounds, exactly as before.

The first round waits for `before + 30` frames, where `before` is read just before the resume touch. Right after the paused stretch, `before` equals `frames`, because the test has just asserted that no frames were posted. The first round therefore waits for precisely `frames + 30` frames, as today.

The resume moves into a small helper so that every round runs the same checks. The helper keeps the immediate `assertFalse` on `isPaused()` right after the touch rather than polling, so the resume is not checked any more loosely than now. Before every resume the game is known to be paused, because `pauseAndReadClock` asserted it in the previous round or in the paused stretch.

The second weakness sits in `pauseAndReadClock` itself. It polls `isPausedByUser()` 100 times at 20 ms, but when that runs out it falls through to `assertTrue(game.thread.isPaused())`, a weaker condition than the one it waited for. If the pause is flagged but the loop has not applied it yet, the test reads the clock from a frame that may still be changing, and the later comparisons rest on that.

I add an assertion with a message that the user's pause really was applied, next to the existing `isPaused()` check, which stays. I also give the "clock stays fixed" check in the paused stretch a message, so a failure says which clock expectation broke.

Two comments become false and need mending. The header says only that a second touch resumes the battle; it now also has to say the clock must show a later time and that the battle runs in rounds until it does. The comment before the resume said the clock is read after 30 frames, and it now explains the rounds.

The worst case grows to 10 rounds, each bounded by the 10 s frame wait and the 2 s pause poll. That only comes into play when the clock is broken. A healthy run finishes in the first round or two.

@@ -2,8 +2,10 @@
  * Runs a battle with the game's own loop drawing into an offscreen BitmapSurfaceHolder, supplied
  * by the shadowed surface view. It checks that touching the clock button pauses the battle: no
  * frames are posted, other touches are dropped and the clock text stays fixed. A second touch
- * resumes the battle. The test waits in real time and counts posted frames, since the loop runs on
- * its own thread.
+ * resumes the battle, and the clock must then show a later time. Battle time need not pass a whole
+ * second in a set number of frames, so the battle runs in rounds of 30 frames, paused and read
+ * between rounds, until the clock shows another time. The test waits in real time and counts
+ * posted frames, since the loop runs on its own thread.
  */
 package com.almera.undeadinvasion.views;
 
@@ -53,14 +55,22 @@
 			Thread.sleep(1500);
 			assertEquals("no frames while paused", frames, screen.framesPosted());
 			assertEquals("no recruit while paused", units, game.thread.getBattlefield().getUnitList().size());
-			assertTrue(game.drawnTexts().contains(clock));
+			assertTrue("the clock stays fixed while paused", game.drawnTexts().contains(clock));
 
 			// A down touch on the clock alone toggles the pause, as in pauseAndReadClock; the loop
-			// must then post 30 more frames before the clock is read again.
-			game.touch(MotionEvent.ACTION_DOWN, UIConstants.TOP_RIGHT_SMALL_BUTTON_BOUNDS_RECT.centerX(), UIConstants.TOP_RIGHT_SMALL_BUTTON_BOUNDS_RECT.centerY());
-			assertFalse(game.thread.isPaused());
-			screen.awaitFrames(frames + 30, 10000);
-			assertNotEquals("the clock runs again", clock, pauseAndReadClock(game));
+			// must then post 30 more frames before the clock is read again. The clock shows whole
+			// seconds only, and 30 frames need not cover one, so while it still reads the same the
+			// battle is resumed for 30 frames more, up to 10 rounds in all. The clock is only read
+			// while paused. In the first round no frames were posted since frames was counted, so
+			// before equals frames there.
+			String later = clock;
+			for (int round = 0; round < 10 && later.equals(clock); round++) {
+				int before = screen.framesPosted();
+				resumeByClock(game);
+				screen.awaitFrames(before + 30, 10000);
+				later = pauseAndReadClock(game);
+			}
+			assertNotEquals("the clock runs again", clock, later);
 		} finally {
 			// The surface is destroyed and the harness closed even when an assertion fails.
 			screen.destroy();
@@ -76,6 +86,9 @@
 			Thread.sleep(20);
 		}
 		assertTrue(game.thread.isPaused());
+		// The poll above gives up quietly after 2 s, so the clock is read only once the loop has
+		// really applied the user's pause.
+		assertTrue("the loop applies the user's pause", game.thread.isPausedByUser());
 		for (String text : game.drawnTexts()) {
 			// The first drawn text shaped as minutes and two-digit seconds, such as "0:04", is
 			// taken as the clock.
@@ -85,4 +98,10 @@
 		}
 		throw new AssertionError("no clock drawn");
 	}
+
+	/** Touches the clock of a paused battle, which resumes it at once. */
+	private static void resumeByClock(GameHarness game) {
+		game.touch(MotionEvent.ACTION_DOWN, UIConstants.TOP_RIGHT_SMALL_BUTTON_BOUNDS_RECT.centerX(), UIConstants.TOP_RIGHT_SMALL_BUTTON_BOUNDS_RECT.centerY());
+		assertFalse("the clock touch resumes the battle", game.thread.isPaused());
+	}
 }
